The invoice grid definition is all-or-nothing: every page that uses it gets all ten columns, including the checkbox selection column and the payment method. A page that only shows invoices, or that has no use for payment details, cannot drop a column without copying the enum or rebuilding the array itself. Callers should be able to name the invoice columns they want left out and get the remaining columns in their usual order and widths. The existing no-argument call must keep returning the full set.

Today `constructColumns()` configures the column objects held by the enum constants. It makes `CHECK` a checkbox selection column and gives every other column except `APPOINTMENT_STATUS` a fixed width. It then hands `InvoiceColumns.class` and the `e -> e.column` mapper to `ToolsForDataEntry.constructColumns`, which collects one column per constant, probably in declaration order. There is no parameter, so the result is always the full set. The doctor payment page passes that result straight to `grid.setColumns`, and it must keep getting exactly that.

The need is a way to ask for a subset. The most natural way to name a column here is by its enum constant. Callers already think in those terms, and the constants are what own the columns. So I want a varargs overload that takes the constants to exclude, for example `constructColumns(InvoiceColumns.CHECK, InvoiceColumns.PAYMENT_METHOD)`. I keep the no-argument method as a separate method that delegates with an empty exclusion list. Overload resolution picks the exact no-argument signature first, so the existing call binds to the same method as before and behaves the same.

I could build the array myself instead of going through `ToolsForDataEntry`, by walking `values()` and skipping the excluded ones. That would duplicate whatever that helper does and would bypass it for this one enum, which the shared helper probably exists to prevent. So I still let the helper collect the full array and then filter its result. The filter compares each column against the `column` field of the excluded constants by identity. Identity is correct here because each constant owns exactly one column object. When nothing is excluded I return the helper's array untouched, so the default path does no extra work and returns the same array as today.

Width and checkbox configuration stays where it is and still runs for every column, excluded or not. Since the column objects are shared by the constants, the setup has to stay identical across calls. Skipping the setup for excluded columns would leave a later full-grid call depending on what an earlier call did. The Javadoc already says every call sets the same values on the same objects. I extend it to say that excluded columns are still configured and are only left out of the returned array. The remark about widths being applied before collection also stays true, and I add a sentence to the file header saying callers may leave out columns.

For the filtering I copy the excluded constants into an `EnumSet` and stream the collected array. Duplicates collapse naturally in the set. Excluding every constant gives an empty array, which is a legitimate, if odd, request. A null element passed in the varargs would fail when added to the `EnumSet`, which I accept, since it is a programming error. This needs imports for `java.util.Arrays`, `java.util.EnumSet` and `java.util.Set`.

Here is how two calls come out. `constructColumns()` today returns ten columns, from `CHECK` through `PAYMENT_METHOD`, with `CHECK` at width 30 and `PATIENT_NAME` at 200. With the change it returns the same ten. `constructColumns(CHECK, PAYMENT_METHOD)` cannot be expressed today. With the change it returns eight columns, from `APPOINTMENT_D` through `APPOINTMENT_STATUS`, in their usual order. `APPOINTMENT_D` is still at width 90 and `APPOINTMENT_STATUS` still has no width set.

A test should pin down four things. The no-argument call and the call with no exclusions both return all ten columns. Excluding `CHECK` drops exactly that column and keeps the relative order of the rest. Excluded columns still carry their configured widths, so a full-set call made after a filtered call returns `CHECK` with checkbox selection enabled.

@@ -2,7 +2,8 @@
  * Defines the columns of the invoice grid. Each constant binds a grid type and a row field name
  * (such as `invoiceNumber`, matching an `InvoiceLine` property) to a localized header.
  * `constructColumns` sets widths and checkbox behaviour on the shared column objects, then
- * collects them through `ToolsForDataEntry` for the grid.
+ * collects them through `ToolsForDataEntry` for the grid. Callers may name constants whose columns
+ * should be left out of the returned array.
  */
 package com.belverex.csm.ticketingview.tables;
 
@@ -11,6 +12,10 @@
 import com.zenrarex.xvl.Grid;
 import com.zenrarex.xvl.Language;
 import com.zenrarex.xvl.XVL;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum InvoiceColumns implements Language.Dictionary {
     /**
@@ -39,11 +44,19 @@
     }
 
     /**
+     * Returns every invoice column.
+     */
+    public static BaseGrid.Column[] constructColumns() {
+        return constructColumns(new InvoiceColumns[0]);
+    }
+
+    /**
      * The columns belong to the enum constants, so every call sets the same values on the same
      * objects. The casts require that `createField` returns `Grid.SingleColumn` instances.
-     * `APPOINTMENT_STATUS` gets no width here.
+     * `APPOINTMENT_STATUS` gets no width here. Excluded columns are still configured; they are
+     * only left out of the returned array, which keeps the order of the remaining columns.
      */
-    public static BaseGrid.Column[] constructColumns() {
+    public static BaseGrid.Column[] constructColumns(InvoiceColumns... excluded) {
         ((Grid.SingleColumn) CHECK.column).setCheckboxSelection(true).width(30).setHeaderCheckboxSelection(true);
         ((Grid.SingleColumn) APPOINTMENT_D.column).width(90);
         ((Grid.SingleColumn) DATE.column).width(120);
@@ -55,6 +68,14 @@
         ((Grid.SingleColumn) PAYMENT_METHOD.column).width(200);
 
         // Widths are applied before this call, so the collected columns already carry them.
-        return ToolsForDataEntry.constructColumns(InvoiceColumns.class, e -> e.column);
+        BaseGrid.Column[] all = ToolsForDataEntry.constructColumns(InvoiceColumns.class, e -> e.column);
+        if (excluded.length == 0) {
+            return all;
+        }
+        Set<InvoiceColumns> skipped = EnumSet.noneOf(InvoiceColumns.class);
+        skipped.addAll(Arrays.asList(excluded));
+        return Arrays.stream(all)
+                .filter(c -> skipped.stream().noneMatch(e -> e.column == c))
+                .toArray(BaseGrid.Column[]::new);
     }
 }
